Analytics events are lost as soon as one upload fails. A short loss of connection is enough to discard up to 50 events. Please have a failed batch sent again, with growing pauses and for a few minutes at most, so that a batch the server never accepts cannot block later ones. If the user starts a new foreground session during a pause, the batch should go out then rather than wait. Events from different sessions must also no longer share a batch, since the batch header names only one session and would misattribute the others. The payload format must not change.

The upload loop in uploadEvents waits for one event, drains up to 50 in total from eventChannel, and posts them inside runCatching. The result of runCatching is ignored, and the comment says so directly: a failed batch is dropped, not re-queued. By that point the events have already left the channel, so the local list is the only copy, and the next pass replaces it.

That is a high price for an ordinary mobile failure. A phone that changes networks can fail one request and succeed seconds later, yet every event in that request is gone. The need is simply to hold the batch a little longer and try again before giving up.

I do not want to put failed events back into eventChannel. The channel holds 500 events and drops the oldest when it is full, so returned events would land behind newer ones and could push out events that were never tried. Keeping the batch in the coroutine avoids both problems. New events collect in the channel while the loop is busy with the old batch, which is the purpose of that buffer.

The retry has to be bounded. I cannot tell from this code which exceptions postToPath throws for a lost connection and which for a rejected payload, so I treat all failures alike. An endless retry would then let one rejected batch stop all analytics. I settle on eight attempts with pauses that start at 2 seconds, double each time and stop growing at 60 seconds. The seven pauses are 2, 4, 8, 16, 32, 60 and 60 seconds, which is 182 seconds of waiting plus the time of the requests themselves.

A pause of up to a minute is awkward when the user has just returned to the app, because that is a moment when the connection may well be back. SessionTracker already calls setSessionId with a fresh UUID when it starts a session, so the signal I need exists. I make sessionId a MutableStateFlow, and the pause becomes a withTimeoutOrNull around waiting for a different value. Whichever comes first, the timeout or the new session, leads to the next attempt.

I prefer the state flow to a separate signal channel. A signal sent while nothing is waiting would stay in such a channel and cut short some later, unrelated pause. The flow has no such leftover, because the wait compares against the value that is current when the pause begins. That comparison must not use the session of the batch itself: if that session had already ended, every pause would return at once and all eight attempts would be used up immediately.

Holding a batch also makes an existing weakness matter more. buildBatchPayload reads sessionId when the batch is built, while each event got its session_id when it was tracked. If the session changes between the two, the header names the new session although the events belong to the old one. Today this needs unlucky timing, but once the loop can pause for minutes, a queue that spans two sessions becomes quite normal.

So I end a batch at the first event whose session_id differs from that of the first event in the batch. A channel cannot take an event back at its front, so I keep that event in a local variable, and it opens the next batch. The header then takes its session_id from the first event instead of from the current session. It is the same JSON string under the same key, so the payload format stays as it is, and all events in a batch now agree with their header.

Suppose a batch holds one event, the first post throws and the second would succeed. Under the present lines the exception is swallowed, lastUploadTime keeps its old value and the loop goes back to receive without the event. Under the new lines the first post returns false, the loop pauses for 2000 milliseconds or until a new session starts, the same body is posted again, and lastUploadTime is set after that second post.

For the session split, suppose the queue holds three events of session "a" followed by two of session "b", and sessionId is already "b". At present all five go out in one batch whose header says "b", which is wrong for three of them. With the change, the first batch has three events and the header "a". The fourth event is carried over, and the second batch has the remaining two events and the header "b".

I build the JSON body once, before the first attempt, and repeat exactly that text. Every attempt therefore carries the same event_id values. This matters when a request reaches the server but its response is lost, because the retry then delivers the events a second time. The server can probably recognise them by event_id, but that still has to be checked on that side. A failure while building the payload is swallowed at present, because the call sits inside runCatching. I keep that behaviour: the batch is dropped without a retry and the loop goes on.

Cancellation needs a thought, because runCatching also catches CancellationException. I leave it that way around the post. If postToPath uses a timeout internally, its exception may be a cancellation type too, and rethrowing it would end the uploader over one slow request. When the coroutine itself is cancelled, the wait between attempts throws, so a cancelled loop does not work through the remaining attempts.

The limits of this are acceptable to me. Events are still held only in memory, so the end of the process loses the held batch, the carried event and the queue. A long outage can still overflow the 500-event buffer, and a batch is given up after its eighth failure. Storing events on disk would cover more, but it is a much larger change with its own questions about size and privacy. lastUploadTime keeps its meaning, since it is still set only after a post that returns without throwing.

Tests should use an ApiClient whose post can be made to fail. One should fail the first post and check that the second body is identical and that lastUploadTime moves only then. Another should call setSessionId during a pause and expect the next attempt well before the pause is over, which also keeps the test quick. A third should fail every attempt, count exactly eight posts and see the following batch go out. The last should queue events from two sessions and check that there are two batches, each header matches its events, and the carried event is neither lost nor repeated.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,9 +31,10 @@
     @Volatile private var enabled: Boolean = false
     /**
      * Minted anew by SessionTracker for each foreground session; the same value goes into every event
-     * and every batch header of that session.
-     */
-    @Volatile private var sessionId = UUID.randomUUID().toString().lowercase()
+     * and every batch header of that session. It is a flow so that a batch waiting for its retry
+     * notices the start of a new session (see [awaitRetry]).
+     */
+    private val sessionId = MutableStateFlow(UUID.randomUUID().toString().lowercase())
     @Volatile private var lastEventTime: Long = 0
     // Bounded buffer; the oldest events are dropped when it is full
     private val eventChannel = Channel<JsonObject>(capacity = 500, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -43,36 +47,77 @@
     }
 
     /**
-     * Runs for the life of the scope and sends one batch per pass, holding 1 to 50 events. receive
-     * suspends until an event exists, so an empty batch is never posted.
+     * Runs for the life of the scope and sends one batch per pass, holding 1 to 50 events of a
+     * single session. receive suspends until an event exists, so an empty batch is never posted.
+     * A failed batch is held and retried by [postBatch] before the next one is collected; events
+     * tracked in the meantime wait in the channel.
      */
     private suspend fun uploadEvents() {
+        // The event that ended the previous batch because it belongs to another session
+        var carried: JsonObject? = null
         while (true) {
             // Batch up to 50 events
             val batch = ArrayList<JsonObject>()
-            // Wait for at least one event
-            batch.add(eventChannel.receive())
+            // Start with the carried event, or wait for at least one
+            batch.add(carried ?: eventChannel.receive())
+            carried = null
             // Drain more without blocking
             while (batch.size < 50) {
                 // tryReceive fails at once on an empty channel, so the drain stops at the first
                 // gap instead of waiting for the batch to fill.
                 val next = eventChannel.tryReceive().getOrNull() ?: break
+                // The batch header names one session, so an event of another one opens the next batch
+                if (next["session_id"] != batch.first()["session_id"]) {
+                    carried = next
+                    break
+                }
                 batch.add(next)
             }
-            // A failed batch is dropped, not re-queued
-            runCatching {
-                // lastUploadTime is updated only when postToPath returns without throwing. It is
-                // shared by every tracker instance through the companion.
-                api.postToPath("analytics/events/batch", buildBatchPayload(batch).toString())
-                lastUploadTime = System.currentTimeMillis()
-            }
-        }
+            postBatch(batch)
+        }
+    }
+
+    /**
+     * Posts [batch], trying up to [MAX_UPLOAD_ATTEMPTS] times with a pause after each failure. The
+     * batch is dropped when the last attempt fails, so a batch the server never accepts cannot
+     * hold up the ones behind it for good.
+     */
+    private suspend fun postBatch(batch: List<JsonObject>) {
+        // Built once, so every attempt repeats the same header and the same event_id values.
+        // A payload that cannot be built is dropped at once.
+        val body = runCatching { buildBatchPayload(batch).toString() }.getOrNull() ?: return
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            if (postOnce(body)) return
+            awaitRetry(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+        }
+        postOnce(body)
+    }
+
+    /** One upload attempt; false when it failed. */
+    private suspend fun postOnce(body: String): Boolean = runCatching {
+        // lastUploadTime is updated only when postToPath returns without throwing. It is
+        // shared by every tracker instance through the companion.
+        api.postToPath("analytics/events/batch", body)
+        lastUploadTime = System.currentTimeMillis()
+    }.isSuccess
+
+    /**
+     * Waits [pauseMs], or less if a new session starts first: the user is back in the app, and the
+     * connection may be too. Throws when the upload coroutine is cancelled, which ends the retries.
+     */
+    private suspend fun awaitRetry(pauseMs: Long) {
+        // Compared with the session of this moment, not the batch's own, which may be long over
+        val current = sessionId.value
+        withTimeoutOrNull(pauseMs) { sessionId.first { it != current } }
     }
 
     private fun buildBatchPayload(events: List<JsonObject>) = buildJsonObject {
         put("source", "android")
         put("install_id", identity.deviceId)
-        put("session_id", sessionId)
+        // The session the events were tracked in, which may have ended before this upload
+        put("session_id", events.first().getValue("session_id"))
         put("app_version", "1.0.43")
         put("build_number", "44")
         put("os_version", android.os.Build.VERSION.RELEASE)
@@ -104,7 +149,7 @@
             put("event_name", eventName)
             put("client_timestamp", Instant.now().toString())
             put("install_id", identity.deviceId)
-            put("session_id", sessionId)
+            put("session_id", sessionId.value)
             if (playbackSessionId != null) put("playback_session_id", playbackSessionId)
             put("payload", buildJsonObject { payload.forEach { (k, v) -> if (v != null) put(k, v) } })
         }
@@ -134,6 +179,15 @@
     companion object {
         @Volatile
         var lastUploadTime: Long = 0L
+
+        /** Attempts for one batch, the first included, before it is dropped. */
+        private const val MAX_UPLOAD_ATTEMPTS = 8
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Upper limit of the pause between two attempts. */
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
     }
 
     /** [track] without a playback session, as the onboarding and nudge code calls it. */
@@ -155,7 +209,8 @@
     fun isEnabled() = enabled
     fun setEnabled(value: Boolean) { enabled = value }
     fun clearDedup() = seenIds.clear()
-    fun setSessionId(id: String) { sessionId = id }
+    /** Starts session [id]; a batch waiting for its retry is then sent without further delay. */
+    fun setSessionId(id: String) { sessionId.value = id }
     fun isFlushingEnabled() = flushing
     fun setFlushingEnabled(value: Boolean) { flushing = value }
     fun getLastEventTime() = lastEventTime
